AuroraParticles always paints the same green, cyan and violet bands, so a screen with its own palette cannot use the effect without clashing. Let callers choose the band colors, with one band per color in the order given. Bands must stay as faint as they are today whatever colors are supplied, and existing calls that pass only a modifier, or nothing, must look exactly the same.

AuroraParticles accepts only a modifier. Everything about its palette is fixed inside the draw block: the band count is the local waves = 3, and a when on waveIdx picks 0xFF00FFAA at alpha 0.08, 0xFF00CCFF at alpha 0.07, and 0xFF7F00FF at alpha 0.06 for the remaining band. A screen that wants a warm or single-hue backdrop therefore has no way to ask for one. The cause is that hue, opacity and band count are all baked into the same few lines, although only the hue is a matter of theme.

I add a bandColors parameter after modifier, with a default list holding the three present hues in their present order. Placing it second keeps a positional modifier argument valid, and a call with no arguments also still compiles. The loop then runs over that list, so the band count follows from the list size. A separate count parameter would only create a way for the two to disagree. Three separate color parameters would be another option, but they would tie the effect to exactly three bands for no benefit.

The opacity stays under the effect's control. If I used the supplied color as it is, a plain opaque Color.Red would give a band whose base alpha is 1 instead of at most 0.08, and it would hide the content and the bands beneath it. So the when keeps its three alphas, 0.08, 0.07 and 0.06, and each band color is copied with the alpha for its index. This means that any alpha in a caller's color is ignored, which deserves a comment beside the parameter. The result is still called colorBase, so the code that follows in the band body can keep using it.

With no arguments, the band at index 1 is 0xFF00CCFF at alpha 0.07 both before and after, and the other two bands match in the same way. With a list of Color.Red and Color.Yellow, which cannot be expressed today, the new code draws two bands: red at alpha 0.08 first, then yellow at 0.07 over it. A fourth color would get alpha 0.06, the same as the third. An empty list draws no bands, which is a reasonable reading of the request and needs no special case. Very long lists will still build up opacity through stacking, and I leave that choice to the caller.

The header comment says that aurora fills three bands, and the comment above the loop also says three, so both need rewording. A test should pin down that the default palette keeps its hues, order and alphas, that a two-color list yields exactly two bands, and that an opaque input color still ends up at the faint alpha for its index. An empty list should also draw without failing. Since the wave clock runs continuously, a screenshot test would probably need a controlled animation clock.

@@ -4,7 +4,7 @@
  * with remember. On every frame it maps each spec's ratios and the clock value to pixel positions,
  * sizes and alphas. The ambient, lava and lumi effects drift glows upward with wrap-around and a
  * sine sway; cyber drops rectangles with trails; confetti tints sparks from a caller color; aurora
- * fills three sine-wave bands. The composables share no state, and only cyber draws new random
+ * fills one sine-wave band per color. The composables share no state, and only cyber draws new random
  * values per frame, for its flicker.
  */
 package com.example.cascadereaction.ui.components
@@ -483,8 +483,20 @@
 
 // ========== Aurora Particles ==========
 
+// Default band hues, bottom layer first. Their opacity is set per band while drawing.
+private val DefaultAuroraColors = listOf(
+    Color(0xFF00FFAA),
+    Color(0xFF00CCFF),
+    Color(0xFF7F00FF)
+)
+
+// Draws one band per entry of bandColors, in list order. Only the hue of each entry is used; its
+// alpha is replaced so that opaque theme colors still give a faint backdrop.
 @Composable
-fun AuroraParticles(modifier: Modifier = Modifier) {
+fun AuroraParticles(
+    modifier: Modifier = Modifier,
+    bandColors: List<Color> = DefaultAuroraColors
+) {
     val infinite = rememberInfiniteTransition(label = "aurora")
     // The clock runs 0 to 6.28, so it feeds sin directly as a phase instead of being multiplied by
     // 6.28 like the other clocks.
@@ -502,15 +514,15 @@
         val w = size.width
         val h = size.height
 
-        // Three bands are drawn in order, so later bands paint over earlier ones.
-        val waves = 3
-        for (waveIdx in 0 until waves) {
+        // Bands are drawn in list order, so later bands paint over earlier ones.
+        bandColors.forEachIndexed { waveIdx, bandColor ->
             // Base alphas stay at 0.08 or lower so the stacked bands remain faint.
-            val colorBase = when (waveIdx) {
-                0 -> Color(0xFF00FFAA).copy(alpha = 0.08f)
-                1 -> Color(0xFF00CCFF).copy(alpha = 0.07f)
-                else -> Color(0xFF7F00FF).copy(alpha = 0.06f)
+            val bandAlpha = when (waveIdx) {
+                0 -> 0.08f
+                1 -> 0.07f
+                else -> 0.06f
             }
+            val colorBase = bandColor.copy(alpha = bandAlpha)
 
             // A new path for each band: the wavy top edge, then down to the bottom corners to
             // close a filled region.
